A tabIndex extra that is negative, or that holds something other than an int, still changes the main screen's selected tab. A non-int value silently becomes tab 0, and a negative value is stored as is. Such values should be ignored so the current tab stays selected.

Today handleExitPress only checks that the extras bundle exists and that it contains the "tabIndex" key. After that it assigns extras_.getInt("tabIndex") to currentTab. Bundle.getInt does not fail when the stored value has another type, such as a String or a Long. It returns its default of 0. So an intent carrying "tabIndex" as the string "2" moves the user to tab 0 instead of leaving the current tab alone. A negative int passes straight through, and currentTab ends up holding an index that no tab can have. The same path runs from setIntent, so a later intent with a bad value changes the tab that is already shown.

I want the rule to be that only a real, non-negative int changes currentTab. Anything else is treated like a missing key. One option is to pass a sentinel default to getInt and compare against it, but that cannot tell a wrong type apart from a genuine value that equals the sentinel. Reading the raw value with extras_.get and checking instanceof Integer is exact, and it still uses only the Bundle API the method already relies on. I am not adding an upper bound. The tab ordering lives in MainTabActivity, and callers pass values up to 4, so I have no reliable limit to check against here.

Take three examples. An int extra of 2 sets currentTab to 2 both before and after the change, which matches what the push receiver and the launch tests pass through the builder's tabIndex(int). A String extra "2" sets currentTab to 0 today and leaves currentTab unchanged afterwards. An int of -1 sets currentTab to -1 today and is ignored afterwards.

The comment at the top of handleExitPress and the comment in setIntent both describe when currentTab stays unchanged, so both need to mention the new cases. A test should open the activity with tabIndex supplied as a String and as a negative int, and check that currentTab keeps its prior value. It should also confirm that tabIndex(4) and tabIndex(2) still select those tabs.

@@ -49,12 +49,16 @@
     }
 
     private void handleExitPress() {
-        // With no extras bundle or no tabIndex key, currentTab keeps its existing value; getInt
-        // reads the key only after containsKey confirms it is there.
+        // With no extras bundle, no tabIndex key, or a tabIndex that is not a non-negative int,
+        // currentTab keeps its existing value. getInt would turn a value of another type into 0
+        // and switch to the first tab, so the raw value is checked before it is used.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("tabIndex")) {
-                currentTab = extras_.getInt("tabIndex");
+                Object tabIndex_ = extras_.get("tabIndex");
+                if ((tabIndex_ instanceof Integer) && (((Integer) tabIndex_) >= 0)) {
+                    currentTab = (Integer) tabIndex_;
+                }
             }
         }
     }
@@ -142,7 +146,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         // super.setIntent goes first so that handleExitPress reads the new intent. A new intent
-        // without tabIndex leaves currentTab unchanged.
+        // without tabIndex, or with a tabIndex that is negative or not an int, leaves currentTab
+        // unchanged.
         super.setIntent(newIntent);
         handleExitPress();
     }
